Pausing and resuming the ad countdown makes the ad run longer than its duration. Only the whole second on screen survives a pause, so every resume shows that second again in full, and frequent pauses can stop the number from ever falling. A pause right after the start can also lose the countdown entirely, and starting or resuming while one is running leaves two counting at once. The countdown should carry on from the exact moment it was paused, and a new start or resume should take over from a running one, so that only its callback is notified. An uninterrupted countdown should look as it does now.

The countdown keeps its whole position in one field, `remaining`, which is the number of seconds on screen. The tick handler in `runCountdown` writes it as `totalSeconds - aLong`, a pause leaves it alone, and `resumeCountdown` passes it back to `runCountdown` as if it were a fresh length. Nothing records how much of the current second has already gone by, and that is the main defect.

With a length of 5, the text shows 5 at once, 4 after one second and 3 after two. Suppose the pause comes 2.4 seconds in. `remaining` is 3, and on resume `interval(0, 1, TimeUnit.SECONDS)` emits immediately, so 3 is shown again and stays for another full second. The viewer has already seen 0.4 seconds of it, so the countdown takes 5.4 seconds of running time instead of 5.

The error grows with each pause. If every run between a resume and the next pause lasts less than a second, the first emission of each run just writes the same number back, and the countdown never moves forward. RelatedVideoDelegate calls both `pauseCountdown` and `resumeCountdown`, so repeated pauses are a normal path for this holder.

There is a second hole at the other end. Apart from being set to 0 by a reset or a completion, `remaining` is only written when a tick reaches the main thread, and even the first tick goes through `observeOn`. If a pause arrives after `startCountdown` but before that first delivery, the ticker is disposed while `remaining` still holds whatever it held before, typically 0. The check `remaining > 0` then fails and the resume does nothing, so the countdown is gone and its callback never fires.

The third problem is overlap. `runCountdown` assigns `subscription` without disposing the one already there. Two starts in a row leave the first ticker running with no reference to it, so both write the text, both complete, and a later `stopCountdown` only reaches the second. Resuming while a countdown is running ends up in the same place through the same method.

I want the position to be a small value of its own: the second on screen, plus the milliseconds of it already used. I put that in a nested `CountdownClock` with `start`, `tick`, `pause`, `resume` and `reset`. It takes the current uptime as an argument rather than reading it, so the arithmetic can be tested without a view or a scheduler. It replaces `remaining` completely; keeping both would give two sources for the same number.

The obvious alternative is a deadline in milliseconds, with the displayed number derived by rounding up. I decide against it because the ticker and the clock reading would then have to agree at every second boundary. A tick arriving one millisecond early by the clock's reckoning would show the old number again, or leave the final tick on 1 instead of 0. Letting the ticks decide the number, and measuring only the time since the last one, keeps the sequence exactly as it is today.

On a start the ticker keeps its present shape: initial delay 0, a period of one second, and one more value than the starting number. On a resume the number is written to the text directly, and the ticker begins at the next lower number after whatever is left of the second. Both go through one private `runTicker` that takes a first value and an initial delay, so the subscription, error handling and completion code exist once.

Running the same example again, the pause at 2.4 seconds stores second 3 with 400 milliseconds used. The resume shows 3, asks the ticker for 2 after 600 milliseconds, then 1 and 0 at one-second steps. Completion comes 2.6 seconds after the resume, which makes 5 seconds of running time in total. For a pause before the first tick, `start` has already recorded 5, so the resume shows 5 and carries on from there.

The edges of a second need care. If the main thread is busy, a tick can be overdue when the pause happens, so the used part is capped at one second. With 1 on screen and the whole second spent, the resume waits 0 milliseconds, delivers 0 and completes, so the caller still gets `onComplete`. A late tick also restarts the measurement at the moment it is delivered, which can lengthen a paused second by that small lag; I accept this because it matches what the viewer saw.

For the time source I choose `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change during the ad cannot distort a pause, and it does not advance in deep sleep, when the ad is probably not playing either.

Overlap is solved by halting first. `runCountdown` calls `stopCountdown(false)` before it starts the clock, and `resumeCountdown` does the same once it knows there is time left. That order matters in the resume: when the last tick has been delivered but completion is still on its way, there are no seconds left, and disposing the ticker at that point would swallow the pending `onComplete`. The visible consequence is that a replaced countdown no longer notifies its callback; only the one passed last does. I state that on the callback interface.

A failing ticker also has to leave the clock in a sensible state. If the clock kept running after the error, a much later resume would count the idle time as used and drop a number immediately. So the error handler pauses the clock before the existing handling and `onError`, and a resume after a failure continues from the number shown. Public signatures stay as they are, including `runCountdown`, which still means a fresh countdown of the given length.

Tests should pin the clock first: start at 5, tick to 3, pause 400 milliseconds later, and expect 3 seconds with 600 milliseconds to the next; pause again without a resume and expect no change; pause after a long stall and expect 0 milliseconds left in the second; reset and expect no time left. At the holder level, with a controlled scheduler, I would check that two starts produce one `onComplete`, that a pause before the first tick can be resumed, that a length of 0 still shows 0 and completes, and that an uninterrupted 5 still gives 5, 4, 3, 2, 1, 0.

@@ -2,13 +2,15 @@
  * Builds and binds a feed ad card that shows a per-second countdown over the ad. bindData attaches
  * the ad and its listener and stores the ad's duration. Callers then drive the countdown with
  * startCountdown, pauseCountdown, resumeCountdown, stopCountdown and updateCoverVisibility, which
- * share the subscription and remaining fields. Ad events and view detachment reach the holder
+ * share the ticker subscription and the countdown clock. The clock remembers the part of a second
+ * already used, so a pause does not lengthen the countdown. Ad events and view detachment reach the holder
  * through two listeners that hold it weakly. Detaching from the window puts the cover back and
  * resets the countdown.
  */
 package app.news.card;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -41,10 +43,10 @@
     private NewsViewData item;
     private TextView countText;
     /**
-     * Seconds currently shown. A pause keeps this value so resumeCountdown can continue from it; a
-     * reset or completion sets it to 0.
-     */
-    private long remaining;
+     * Position of the countdown. A pause keeps it, including the used part of the current second,
+     * so resumeCountdown can continue from it; a reset or completion sets it back to 0.
+     */
+    private final CountdownClock clock = new CountdownClock();
     /**
      * Full countdown length in seconds, read from the ad item in bindData and used by
      * startCountdown.
@@ -52,7 +54,8 @@
     private long duration;
     private View coverView;
     /**
-     * Current countdown ticker, or null when none is running.
+     * Latest countdown ticker, or null after a stop. At most one is active at a time: a new start
+     * or resume disposes the previous one first.
      */
     private Disposable subscription;
 
@@ -137,10 +140,93 @@
         }
     }
 
+    /**
+     * Position of a countdown: the second on screen and how much of that second is already used.
+     * The current uptime in milliseconds is always passed in, so this class reads no system clock
+     * and touches no view.
+     */
+    static final class CountdownClock {
+        static final long SECOND_MILLIS = 1000;
+
+        /**
+         * Seconds currently shown, 0 when there is nothing to resume.
+         */
+        private long seconds;
+        /**
+         * Milliseconds of the shown second used up before the current run began.
+         */
+        private long usedMillis;
+        /**
+         * Uptime from which the current run is measured. Only meaningful while running.
+         */
+        private long runningSince;
+        private boolean running;
+
+        /**
+         * Begins a new countdown. The full length is known from here on, even if a pause comes
+         * before the first tick.
+         */
+        void start(long totalSeconds, long now) {
+            seconds = totalSeconds;
+            usedMillis = 0;
+            runningSince = now;
+            running = true;
+        }
+
+        /**
+         * Moves to the given second, none of which is used yet.
+         */
+        void tick(long shownSeconds, long now) {
+            seconds = shownSeconds;
+            usedMillis = 0;
+            runningSince = now;
+        }
+
+        /**
+         * Stores the used part of the shown second. Does nothing when already paused.
+         */
+        void pause(long now) {
+            if (!running) {
+                return;
+            }
+            // A tick can be overdue when the main thread is busy. The used part is capped at one
+            // second, so the next tick is then due at once on resume.
+            usedMillis = Math.min(SECOND_MILLIS, usedMillis + now - runningSince);
+            running = false;
+        }
+
+        void resume(long now) {
+            runningSince = now;
+            running = true;
+        }
+
+        void reset() {
+            seconds = 0;
+            usedMillis = 0;
+            running = false;
+        }
+
+        boolean hasTimeLeft() {
+            return seconds > 0;
+        }
+
+        long getSeconds() {
+            return seconds;
+        }
+
+        /**
+         * Rest of the shown second, valid while paused.
+         */
+        long getMillisToNextSecond() {
+            return SECOND_MILLIS - usedMillis;
+        }
+    }
+
     //倒计时异常与完成的回调
     public interface CountdownCallback {
         /**
-         * Called after the last tick, once the text has been cleared and hidden.
+         * Called after the last tick, once the text has been cleared and hidden. Not called for a
+         * countdown that was stopped or replaced by a later start or resume.
          */
         void onComplete();
 
@@ -200,12 +286,13 @@
         }
         subscription = null;
 
-        // Without reset, remaining keeps its value so resumeCountdown can continue. With reset it
-        // becomes 0, and resumeCountdown then does nothing.
+        // Without reset, the clock keeps its position so resumeCountdown can continue. With reset
+        // no time is left, and resumeCountdown then does nothing.
         if (reset) {
-            countText.setText("");
-            countText.setVisibility(View.GONE);
-            remaining = 0;
+            clearCountText();
+            clock.reset();
+        } else {
+            clock.pause(SystemClock.uptimeMillis());
         }
     }
 
@@ -213,7 +300,8 @@
      * 暂停计时
      */
     public void pauseCountdown() {
-        // Example: pausing while 3 is shown leaves remaining at 3, so a resume counts 3, 2, 1, 0.
+        // Example: pausing 400 ms after 3 appeared keeps 3 and the 400 ms, so a resume shows 3 for
+        // another 600 ms and then counts 2, 1, 0.
         stopCountdown(false);
     }
 
@@ -222,11 +310,22 @@
      * 恢复计时
      */
     public void resumeCountdown(CountdownCallback callback) {
-        // After a reset or a completion the countdown does not restart here, because both set
-        // remaining to 0.
-        if (remaining > 0) {
-            runCountdown(callback, remaining);
-        }
+        // After a reset or a completion the countdown does not restart here, because both leave no
+        // time on the clock. This is checked before the ticker is touched, so a completion that is
+        // still on its way to the main thread is not cancelled.
+        if (!clock.hasTimeLeft()) {
+            return;
+        }
+        // A countdown that is still running is halted first and continues with the new callback.
+        stopCountdown(false);
+        long shownSeconds = clock.getSeconds();
+        long millisToNext = clock.getMillisToNextSecond();
+        clock.resume(SystemClock.uptimeMillis());
+        // The paused number is shown right away; the ticker takes over with the next lower one
+        // once the rest of the current second has passed.
+        countText.setVisibility(View.VISIBLE);
+        showSeconds(shownSeconds);
+        runTicker(callback, shownSeconds - 1, millisToNext);
     }
 
     public void updateCoverVisibility(boolean hasFocus) {
@@ -250,39 +349,68 @@
         runCountdown(callback, duration);
     }
 
+    /**
+     * Runs a new countdown of the given length, replacing any countdown that is still running.
+     */
     public void runCountdown(CountdownCallback callback, final long totalSeconds) {
+        // The previous ticker is disposed first. Otherwise it would keep writing the text with
+        // nothing left that could stop it.
+        stopCountdown(false);
+        clock.start(totalSeconds, SystemClock.uptimeMillis());
         countText.setVisibility(View.VISIBLE);
-        // interval(0, 1s) emits 0, 1, 2 and so on, starting at once, and take(totalSeconds + 1)
-        // keeps that many values. For totalSeconds = 5 the text shows 5, 4, 3, 2, 1, 0 over about
-        // five seconds, and then the completion branch runs. Values are delivered on the main
-        // thread because the handlers touch views.
-        subscription = io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(totalSeconds + 1)
+        runTicker(callback, totalSeconds, 0);
+    }
+
+    /**
+     * Counts from firstSeconds down to 0, one number per second.
+     *
+     * @param firstSeconds number shown by the first tick
+     * @param initialDelay milliseconds until the first tick
+     */
+    private void runTicker(CountdownCallback callback, final long firstSeconds, long initialDelay) {
+        // interval emits 0, 1, 2 and so on, and take(firstSeconds + 1) keeps that many values. For
+        // firstSeconds = 5 and no delay the text shows 5, 4, 3, 2, 1, 0 over about five seconds,
+        // and then the completion branch runs. Values are delivered on the main thread because
+        // the handlers touch views.
+        subscription = io.reactivex.Observable
+                .interval(initialDelay, CountdownClock.SECOND_MILLIS, TimeUnit.MILLISECONDS)
+                .take(firstSeconds + 1)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // remaining follows the number on screen, which is the value a pause keeps.
-                    remaining = totalSeconds - aLong;
-                    countText.setText(formatCountdown(countText.getContext(), String.valueOf(remaining)));
+                    // The clock follows the number on screen, which is the value a pause keeps.
+                    long shownSeconds = firstSeconds - aLong;
+                    clock.tick(shownSeconds, SystemClock.uptimeMillis());
+                    showSeconds(shownSeconds);
                 }, new ThrowableConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The base handling runs first, then the caller's onError if a callback
+                        // The clock is paused so that time after the failure does not count. Then
+                        // the base handling runs, followed by the caller's onError if a callback
                         // was given.
+                        clock.pause(SystemClock.uptimeMillis());
                         super.accept(throwable);
                         if (callback != null) {
                             callback.onError();
                         }
                     }
                 }, () -> {
-                    // On completion the text is cleared and hidden and remaining is set to 0
-                    // before the caller is notified.
-                    countText.setText("");
-                    countText.setVisibility(View.GONE);
-                    remaining = 0;
+                    // On completion the text is cleared and hidden and the clock is reset before
+                    // the caller is notified.
+                    clearCountText();
+                    clock.reset();
                     if (callback != null) {
                         callback.onComplete();
                     }
                 });
+    }
+
+    private void showSeconds(long seconds) {
+        countText.setText(formatCountdown(countText.getContext(), String.valueOf(seconds)));
+    }
+
+    private void clearCountText() {
+        countText.setText("");
+        countText.setVisibility(View.GONE);
     }
 
     /**
